Each product row carries six picture values (picturepath and picturePath1 to picturePath5) and six mobile image values (mobile_IMG to mobile_IMG5) as separate, untyped properties. Any screen that shows a product gallery has to call all six getters by hand, cast or convert each value, and drop the empty slots itself, and it has to do this twice. This code is easy to get wrong and gets repeated wherever images are shown. A row should be able to hand back its pictures, and separately its mobile images, as an ordered list of usable path strings. The existing properties should stay exactly as they are.

Today RetDataBean stores picturepath, picturePath1 through picturePath5 and mobile_IMG through mobile_IMG5 as twelve independent Object fields. Each has a plain getter and setter. The comment above the picture fields states the consequence outright: code handling all of them must call each getter by name. Nothing in the row turns these slots into something a caller can loop over. Every consumer therefore repeats six null checks and six conversions per group. The values are typed Object, so a consumer may also cast to String and fail when the source delivered a number or something else.

I want the row to offer two read-only helpers. One gathers the picture slots and the other gathers the mobile image slots. Each returns a fresh list of strings in field order. A slot is included only when it is non-null and not blank. I convert each value with String.valueOf rather than casting. That way a stray non-String value becomes its text form instead of throwing a ClassCastException. I trim the text, because a path padded with spaces is almost certainly not meant to keep them. Both helpers delegate to one private static method that takes varargs, so the skipping rule lives in one place. A new import of java.util.ArrayList supports that method. List is already imported.

I deliberately avoid a get prefix and name them collectPicturePaths and collectMobileImages. With getPicturePaths, JavaBeans introspection would report a new read-only property. Any mapper that writes beans through their getters would then start emitting an extra key in its output. These beans are probably filled and read through their fields by a JSON library, but I would rather not change what a getter-based tool sees. I also considered turning the fields into an array or list. That would break every existing accessor and change the field-based mapping, and the task explicitly keeps the properties as they are.

The helpers return a new ArrayList each time and never touch the fields. Changing the returned list does not affect the row, and the row's setters keep their exact behaviour. The existing rule still holds: every getter returns what its setter last stored. What no longer holds is the header's claim that no method computes or converts anything. That claim is now false, so I rewrite it to name the two helpers. The two field-group comments also point callers at the new helpers, which replaces the advice to call each getter by name.

Here is one example. A row has picturepath set to "a.jpg", picturePath1 null, picturePath2 set to "", picturePath3 set to " b.jpg ", and picturePath4 and picturePath5 unset. The present code offers no combined view: the caller sees six separate values and has to filter them. After the change, collectPicturePaths returns ["a.jpg", "b.jpg"]. In a second example, mobile_IMG holds the Integer 7 and the other five mobile slots are null. collectMobileImages then returns ["7"] rather than failing on a cast.

One edge case is a row with all six slots null, which yields an empty list, never null. Callers can iterate the result without a guard. Another edge case is the ordering: it follows the field order exactly, with picturepath first and picturePath5 last. A gap in the middle simply closes up. Positions in the result therefore do not map back to slot numbers. A caller that needs to know which slot a path came from still has the individual getters. Values made only of whitespace count as blank and are skipped.

There is a serialization consequence. Neither class declares a serialVersionUID, and the computed value covers non-private methods as well as fields. Adding two public methods therefore changes RetDataBean's computed id. Any bytes holding a row written by the earlier shape would fail to read back. These beans look like in-memory carriers of a service response, so they are probably not persisted in Java serialized form. That still has to be checked before release. Pinning an explicit id now would help only if it matched the value already computed for old data. I also keep the helpers free of any new fields, so the serialized shape of a row is otherwise unchanged.

A test should fill a row with mixed slots and assert the exact ordered result. The slots should include null, an empty string, a padded string, and a non-String value. The test should also assert that an untouched row gives an empty list for both helpers. It should check that changing the returned list leaves the getters' values unchanged. Finally, a test should confirm that the picture helper never picks up a mobile image value and the reverse.

@@ -1,14 +1,16 @@
 /*
  * Holds two strings, an untyped value, an int, a long and a list of nested rows, each row a long
  * set of loosely typed properties. Every value sits in a private field reached through one get/set
- * pair, so code filling the object must call the setters or set the fields reflectively. No method
- * computes, checks or converts anything: each getter hands back exactly what its setter last
- * stored. Both classes implement Serializable, so a filled instance, rows included, can go through
+ * pair, so code filling the object must call the setters or set the fields reflectively. Each
+ * getter hands back exactly what its setter last stored; the only computation is in two row
+ * helpers that gather the picture and mobile image values into new lists of trimmed, non-blank
+ * strings. Both classes implement Serializable, so a filled instance, rows included, can go through
  * Java object serialization when every value it holds is serializable too.
  */
 package cn.velvalor.mall.goodsParity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,9 +181,9 @@
         private Object supply_area_id;
         private Object supplyareaname;
         /**
-         * The six picture fields are separate properties, not an array, so code handling all of
-         * them must call each getter by name; the first is spelled picturepath while the others
-         * are picturePath1 to picturePath5.
+         * The six picture fields are separate properties, not an array, each with its own getter
+         * and setter; collectPicturePaths reads all six at once in field order. The first is
+         * spelled picturepath while the others are picturePath1 to picturePath5.
          */
         private Object picturepath;
         private Object picturePath1;
@@ -256,8 +258,8 @@
         private Object is_limited;
         private Object limited_num;
         /**
-         * Like the picture fields, these six are separate properties, each read and written only
-         * through its own pair of methods.
+         * Like the picture fields, these six are separate properties, each written only through
+         * its own setter; collectMobileImages reads all six at once in field order.
          */
         private Object mobile_IMG;
         private Object mobile_IMG1;
@@ -1155,5 +1157,38 @@
         public void setMobile_IMG5(Object mobile_IMG5) {
             this.mobile_IMG5 = mobile_IMG5;
         }
+
+        /**
+         * Gathers picturepath and picturePath1 to picturePath5, in that order, into a new list of
+         * strings, skipping values that are null or blank once converted with String.valueOf and
+         * trimmed; the fields are left untouched. The name has no get prefix, so introspection
+         * does not report it as a property.
+         */
+        public List<String> collectPicturePaths() {
+            return collectNonBlank(picturepath, picturePath1, picturePath2, picturePath3,
+                    picturePath4, picturePath5);
+        }
+
+        /**
+         * Gathers mobile_IMG and mobile_IMG1 to mobile_IMG5 the same way, in that order.
+         */
+        public List<String> collectMobileImages() {
+            return collectNonBlank(mobile_IMG, mobile_IMG1, mobile_IMG2, mobile_IMG3, mobile_IMG4,
+                    mobile_IMG5);
+        }
+
+        private static List<String> collectNonBlank(Object... values) {
+            List<String> result = new ArrayList<String>();
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
     }
 }
